Participant search only finds someone when the typed text appears as one piece in the name or start number. Typing the last name first, or a name together with a start number, finds nobody. Such queries should find the participant, and queries that work today must keep working.

In searchParticipants the trimmed query is compared as a single string. A participant matches only if "first_name last_name" contains the whole text, or if start_number does. The order of the words therefore matters, and one query can never combine a name with a start number. The participants view model passes the query and null for the race, so the search covers the whole event. In a list that long, adding a second word is the natural way to narrow the result.

I split the trimmed text on whitespace and require every word to be found in the name or the start number. Comparing against a second string with the last name first would solve only the reversed order, and would still miss a name combined with a number. Accepting any one word instead of all of them would make a longer query return more people, which is the opposite of narrowing. The test for one word moves into a small private function that keeps the present comparison, including ignoreCase.

Take Anna Visser with start number "207". For "visser anna" the present check looks for that exact sequence in "Anna Visser" and fails, and "anna 207" fails too, because neither field holds both parts. Under the new rule both queries match, since each word is found in one of the fields. "anna 31" still finds nothing for her, because "31" is in neither field.

Whatever matches today still matches: if a field contains the whole text, it also contains each word of it. The result can only grow, for example "an vi" now finds Anna Visser. Several spaces between words no longer matter, and an empty query still returns everyone through the existing isEmpty branch. The KDoc describes the old rule, so it has to change as well. A test should pin down the reversed name, the name with a start number, a query where one word matches nowhere, and the blank query.

@@ -141,22 +141,27 @@
     suspend fun load(): ApiResult<List<Participant>> = refreshTracked()
 
     /**
-     * The participants of the selected event (of race [raceId] only, when given) whose name or
-     * start number contains [query] (ignoring case; an empty query matches everyone), as one page:
-     * the backend hands the list out whole, so the page has no next page. The found participants
-     * are stored.
+     * The participants of the selected event (of race [raceId] only, when given) that match every
+     * word of [query], in any order, as one page: the backend hands the list out whole, so the page
+     * has no next page. A word matches when the name or the start number contains it (ignoring case;
+     * an empty query matches everyone). The found participants are stored.
      */
     suspend fun searchParticipants(query: String, raceId: Long?): ApiResult<PagedCollection<Participant>> {
         val result = apiCall { eventApi.getParticipants(eventId(), raceId) }
         val participants = result.data ?: return ApiResult(result.status, null, result.error)
         participantDao.insertAll(participants)
         val text = query.trim()
-        val matches = if (text.isEmpty()) participants else participants.filter {
-            "${it.first_name} ${it.last_name}".contains(text, ignoreCase = true) ||
-                it.start_number?.contains(text, ignoreCase = true) == true
+        val words = text.split(Regex("\\s+"))
+        val matches = if (text.isEmpty()) participants else participants.filter { participant ->
+            words.all { participant.matchesWord(it) }
         }
         return ApiResult.success(PagedCollection(matches, null))
     }
+
+    /** Whether the name or the start number of this participant contains [word], ignoring case. */
+    private fun Participant.matchesWord(word: String): Boolean =
+        "$first_name $last_name".contains(word, ignoreCase = true) ||
+            start_number?.contains(word, ignoreCase = true) == true
 
     /**
      * Marks whether stored participant [participantId] sends GPS positions (its gps_enabled flag),
